Profile pictures in the round avatar have no outline. A photo with a pale or busy edge fades into the list or card behind it, and there is no way to set the avatar apart from its surroundings. The view should be able to draw a ring around the circle, in a colour and thickness the screen chooses. By default there should be no ring, so existing screens look the same. The ring should sit inside the circle's outer edge, so turning it on does not change the view's size or layout, and its edge should stay as smooth as the picture's.

Today onDraw renders the image as ImageView would, scale type and padding included, into the off-screen mBitmap. It then paints that bitmap through mPaint's BitmapShader with a single drawCircle at the largest radius that fits inside the padding, centred at cx, cy. Nothing else reaches the canvas, so the circle's edge is simply wherever the photo's pixels end. There is no stroke, no second paint and no public way for callers to ask for one. The avatar fields in the meet-people screen and the joint view holder probably just hold the view and set an image on it. Whatever outline they might want has to come from the view itself.

I want a ring that belongs to the circle the view already computes, not to the view's rectangle. That rules out a background drawable or extra padding. A background would be square unless someone ships a matching shape resource. It would also not track the circle when padding makes the content area non-square, because the circle is the smaller of contentWidth and contentHeight. Doing it in onDraw with the same cx, cy and radius keeps the ring centred on exactly the disc the picture uses. It also works for every drawable, the same reason the bitmap-shader approach exists.

The ring goes inside the outer edge rather than outside it. If it grew outward, a view whose padding is zero would have the stroke cut off by its own bounds, and callers would have to add padding just to turn the ring on. Keeping the outer edge at radius means the footprint never changes.

Android strokes are centred on the path, so a ring spanning from radius minus the width up to radius is a STROKE circle drawn at radius minus half the width, with that width as the stroke. I clamp the stroke to radius. For a very thick border the inner edge then stops at the centre and the result is a solid disc, instead of a stroke wider than the circle that spills outside it. The picture itself is drawn to the middle of the ring, at radius minus half the clamped stroke, not to the ring's inner edge. That way the anti-aliased fringe of the picture lies under the ring's solid middle, and the only soft edge left visible is the ring's outer one. Drawing the picture to the inner edge would leave a thin seam where two anti-aliased edges meet.

For the API I add setBorderWidth in pixels and setBorderColor, each with a getter. There are no XML attributes, because the view reads none today and declaring a styleable belongs outside this class. Negative widths are clamped to zero. Both setters skip the work when nothing changes and otherwise call invalidate. The border paint is anti-aliased, set to STROKE in an instance initializer, and white by default. The width defaults to zero, and when it is zero the stroke branch is skipped. The picture radius is then radius minus zero, so the drawing is the same as today's. The class comment claims the view only clips to a circle, so it needs a sentence about the optional ring.

Take a 100 by 100 view with no padding. Today radius is 50 and the picture is painted to 50. With the default width of 0 the new lines still paint the picture to 50 and draw no ring. With a width of 4 the picture is painted to 48 and the ring is stroked 4 wide at 48, covering 46 to 50. The outer edge stays at 50 and the ring hides the picture's fringe. With a width of 80 the stroke clamps to 50 and is drawn at 25, filling the whole disc from 0 to 50 in the ring colour.

Some edge cases stay as they are. When there is no drawable or the view has zero size, the early return still draws nothing, ring included; an empty avatar with only a ring would look like a broken image. When padding leaves no room the radius check still returns first. onDetachedFromWindow needs no change, because the border paint holds no bitmap.

A test should pin down a few things. A zero width should leave the rendered pixels identical to today's. With a width, the pixel just inside the outer edge should be the ring colour and the centre pixel should come from the image. A width at least as large as the radius should give a solid disc. A negative width should read back as zero.

@@ -12,11 +12,21 @@
 
 /**
  * ImageView that shows its image clipped to a circle. The circle is the largest one that fits
- * inside the padding, centred in the view.
+ * inside the padding, centred in the view. An optional ring can be drawn around the circle; it
+ * lies inside the circle's outer edge, so it never changes the view's size.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /** Paint for the ring around the circle; only used when mBorderWidth is above zero. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     /**
      * The image as ImageView would draw it (scale type, padding and all), drawn off screen and
@@ -36,6 +46,32 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the ring drawn around the circle. Zero, the default,
+     * draws no ring. Negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        final float clamped = Math.max(0f, width);
+        if (clamped == mBorderWidth) return;
+        mBorderWidth = clamped;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the circle. White by default. */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) return;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -59,7 +95,14 @@
 
         final float cx = getPaddingLeft() + contentWidth / 2f;
         final float cy = getPaddingTop() + contentHeight / 2f;
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // The ring fills the band from radius - stroke to radius. The picture reaches the middle
+        // of that band so its soft edge sits under the ring rather than beside it.
+        final float stroke = Math.min(mBorderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, mPaint);
+        if (stroke > 0) {
+            mBorderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, mBorderPaint);
+        }
     }
 
     @Override
